When the inbox asks for a further page of conversations, the reply is trusted without checking it. If that reply is missing, has a false status, has no rows, or repeats a page already loaded, the stored conversations can be replaced or dropped. The empty-inbox message can also appear over a list that still has rows, or the trailing spinner can keep asking for more. A bad later page should leave the rows already loaded in place, end paging quietly, and stop retrying the same page until the user refreshes.

renderScreen treats every response the same way. It copies the rows of the response into inboxList. It appends them to the stored list only when this.inbox is non-null, currentPage is above 1 and inboxData.inboxData is non-null. Then it always assigns this.inbox = inboxData. The status and page checks that follow therefore look at the latest response, not at what is on screen. For a first page that is right. For a later page it means one unhelpful reply can override everything loaded so far.

There are three concrete cases. First, take 20 rows stored from pages 1 and 2 of 5, and a page-3 reply with inboxStatus false and a null list. The merge is skipped because the list is null. this.inbox becomes the failed reply with no rows, so onSaveInstanceState would now save no rows. Then, because the status is false, showNetworkErrorMessage puts the empty-inbox text over a list the adapter still holds. Second, a null reply sets this.inbox to null. onResume would then refetch from scratch and paging stops working. Third, a page-3 reply with status true but an empty list merges nothing and keeps currentPage 3 below totalPages 5. The progress row stays, and scrolling fires loadMoreData for page 4 and beyond with nothing to show.

A reply that repeats the stored page, say currentPage 2 again while page 2 is stored, passes the currentPage > 1 test. Its rows are appended a second time, in both the stored Inbox and the adapter.

The key fact for telling these cases apart is already in the file. refreshScreen nulls this.inbox before it asks for page 1, and loadMoreData only runs when inbox is non-null. So when renderScreen runs with a stored Inbox, the reply answers a later-page request. The restore path in onCreateView calls renderScreen on a fresh instance, so this.inbox is still null there and that path is unaffected. Cancelled requests do not deliver, so a stale page-1 reply cannot arrive while a later page is stored.

I want one place that decides whether a later page is usable: a small private predicate next to loadMoreData. A page is usable when it is non-null, has a true status, carries at least one row, and has a currentPage above the stored one. I considered tracking the requested page number in a field and comparing against it. That adds state that both listeners would have to keep in sync, and comparing with the stored currentPage already catches repeats and out-of-order replies. I also considered checking this in the success listener. But renderScreen is where merging happens, and it already owns displayLoadingProgress, so the guard belongs at its top, right after isLoading is reset.

When a page is unusable, renderScreen returns early. The stored rows are left exactly as they were, the progress row is switched off, and the adapter is notified, the same pair of calls the error listener uses. Returning early alone would not be enough. currentPage would still be below totalPages, so the next scroll would call loadMoreData for the same page and probably get the same reply, over and over. So the guard also lowers the stored totalPages to the stored currentPage. That makes loadMoreData's nextPage <= totalPages test fail, which ends paging without touching loadMoreData's logic. A swipe, a filter change or a broadcast goes through refreshScreen, which discards the stored Inbox, so paging starts fresh on the next page 1.

Under the new lines, the three examples behave the same way. The 20 rows from pages 1 and 2 stay stored and on screen, totalPages becomes 2, the trailing spinner disappears and no empty-state view appears. A repeated page-2 reply is dropped in the same way instead of doubling rows. A normal page-3 reply with 10 rows and status true is still usable. It merges to 30 stored rows and hands 10 to the adapter as before, and the progress row still depends on 3 < totalPages.

Some parts stay as they are. The unread-count preference update only runs in the first-page branch, and a dropped page never reaches it. The error listener already handles transport failures of later pages and allows a retry by scroll. I leave that alone, because a network error is a different case from a reply that arrived and says there is nothing more. First-page replies with a false status still show the empty-state view as today. The merge block's own conditions remain true for every page that passes the guard, so they need no change.

Comments need updating in three places. The header description of renderScreen should say that bad later pages are dropped and end paging. The loadMoreData javadoc stays accurate, but it sits next to the new predicate, which gets its own example. The onSaveInstanceState comment should mention that the lowered totalPages is saved too, so a restored list does not resume paging past the page that was dropped. The field is probably a plain public int, as userNotifyCount is assigned directly elsewhere in the file. That still has to be checked in Inbox.

A test should feed renderScreen a stored two-page Inbox and then, in turn, a null reply, a false-status reply, an empty-row reply and a repeated page-2 reply. Each time it should assert that the stored rows are unchanged, totalPages equals currentPage, displayLoadingProgress is false, and no empty-state view is shown. A valid page 3 should still merge and keep the progress row while pages remain.

@@ -4,7 +4,9 @@
  * the list and asks for page 1. inboxApiCall builds the parameters from the filter label in
  * headerTitle and, on later pages, from the stored Inbox's paging cursor. The success listener
  * hands the response to renderScreen, which merges later pages into the stored Inbox and decides
- * whether the adapter shows a trailing progress row. A local broadcast for new conversation
+ * whether the adapter shows a trailing progress row. A later page that comes back null, with a
+ * false status, without rows or not past the stored page is dropped and ends paging, so the rows
+ * already loaded stay on screen. A local broadcast for new conversation
  * messages sets the static needsInboxRefresh flag, so the list reloads at once when visible or on
  * the next onResume.
  */
@@ -240,7 +242,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the merged Inbox, so every page loaded so far comes back on restore.
+        // Saves the merged Inbox, so every page loaded so far comes back on restore; when paging
+        // ended on a dropped page, its lowered totalPages keeps the restored list from paging on.
         outState.putParcelable(getString(R.string.key_data), inbox);
         outState.putString(getString(R.string.key_mode), headerTitle.getText().toString());
         super.onSaveInstanceState(outState);
@@ -530,6 +533,17 @@
     public void renderScreen(Inbox inboxData){
 
         isLoading = false;
+        // refreshScreen clears this.inbox before asking for page 1, so a stored Inbox here means
+        // the response answers a later-page request.
+        if (this.inbox != null && !isUsableNextPage(inboxData)) {
+            Log.v(TAG, "Dropping unusable inbox page, stored page " + this.inbox.currentPage);
+            // Lowering totalPages to the stored page makes loadMoreData stop asking, so scrolling
+            // does not repeat the same request; a refresh starts paging again.
+            this.inbox.totalPages = this.inbox.currentPage;
+            inboxAdaptor.displayLoadingProgress = false;
+            inboxAdaptor.notifyDataSetChanged();
+            return;
+        }
         // Holds only the rows from this response; these are what the adapter receives, while
         // this.inbox keeps the merged list for saving and paging.
         List<InboxData> inboxList = new ArrayList();
@@ -577,6 +591,21 @@
     }
 
     /**
+     * A later page is usable only when it arrived, reports a true status, carries at least one
+     * row and is past the stored page. For example, with page 2 stored, a response for page 2
+     * again or for page 3 with no rows is not usable.
+     */
+    private boolean isUsableNextPage(Inbox nextPage) {
+        if (nextPage == null || !nextPage.inboxStatus) {
+            return false;
+        }
+        if (nextPage.inboxData == null || nextPage.inboxData.isEmpty()) {
+            return false;
+        }
+        return nextPage.currentPage > this.inbox.currentPage;
+    }
+
+    /**
      * Requests currentPage + 1 only while it does not exceed totalPages; with page 3 of 3 nothing
      * is sent and isLoading stays false.
      */
